A redstone golem only appears when the block at the front of the west-facing pattern is the last one placed. If a player puts that block down first and finishes with a column or arm block, nothing happens, even though the finished build matches exactly. The pattern should be recognised when any of its eight blocks completes it. The golem's position and facing, the clearing of the blocks, the game rule and the advancement should all work as they do today. This matters because players don't expect build order to decide whether the golem spawns.

Today `execute` treats the event position as the one fixed point of the pattern. The first block test in the `&&` chain requires `Blocks.f_50143_` at (x, y, z), and every other test is an offset from that spot: the column at z-1 from y down to y-2, and the arms at x-1 and x+1 on rows y and y-1. So the check only passes when the placed block is the front block. If that block went down earlier, the event for the last block names a position that is a column or arm cell, and the first comparison fails at once. A finished structure then just stays in the world.

To fix this, I need to treat the placed position as possibly any of the eight cells. For each cell whose required block equals what now stands at the placed position, I work backwards to the front position that would put the placed block in that cell. Then I run the full eight-block test from there. The first candidate that passes becomes the anchor, and clearing and spawning both use that anchor instead of the raw event coordinates.

The code already hints at the shape of the data. The same eight offsets are written out twice, once in the test and once in the clearing, and the comment says they come in the same order. I want to turn that into one table of offsets and a matching table of blocks. The test becomes a loop over the table, and so does the clearing. The back-solving step reads the same table too, so it cannot drift from the pattern.

Another option is to copy the whole `&&` chain eight times, once per possible last block. That would be more than a hundred lines of near-identical comparisons, and a change to the pattern would have to be repeated eight times. The table keeps one definition. The old comment about clearing in the same order as the test stays true because both loops walk the same array.

The table lists the front block first, as offset (0, 0, 0). Candidates are tried in table order, so when the front block is placed last, the first candidate is the event position itself. That is the same position and the same full test the old code ran, and it gives the same result. The test now walks all eight cells in table order, which starts with (0, 0, 0), the same order the old chain used. A block read has no side effect, so the order cannot change the result. I also filter on the placed block before testing a candidate. A placement of a block that is not part of the pattern tries no candidates at all, and a `Blocks.f_50173_` placement only tries the two arm cells that use that block.

The game rule check moves out of the chain to an early return just after the null check on `entity`. When the rule is off, nothing is read or changed, as before. When it is on, the search runs.

Take a front block at (9, 64, 5) with the body already built, and the arm at (10, 64, 4) placed last. Under the present lines the event gives x = 10, y = 64, z = 4. The block at that position is `Blocks.f_50173_`, not `Blocks.f_50143_`, so nothing happens. Under the new lines, the table rows whose block is `Blocks.f_50173_` are the offsets (-1, 0, -1) and (1, 0, -1). The first gives the candidate (11, 64, 5), which fails because there is no front block there. The second gives (9, 64, 5), which passes. The eight blocks at the anchor's offsets are cleared. The golem is placed at anchorX, anchorY - 2, anchorZ - 1, which is (9, 62, 4), with the same yaw rule as before, the placer's yaw plus 180. If instead the front block at (9, 64, 5) is placed last, both old and new code use anchor (9, 64, 5) and spawn at (9, 62, 4).

Some blocks appear in several cells. `Blocks.f_152496_` appears four times, so one placement can yield several candidates. If two finished patterns share the placed block, only the first match in table order spawns a golem. Clearing it removes the shared block, so the other pattern is broken and has to be finished again. That gives one golem per placement, which is the same limit as today. Candidates that reach outside the loaded area only read block states through `m_8055_`, as the existing checks already do.

The advancement still goes to the entity that placed the final block. That stays correct: whoever completes the build is the one who summoned the golem, whichever cell they filled. The spawn block still uses `_level` and the anchor coordinates. Nothing else in the spawn and grant path changes. The header comment has to change, because it says the pattern is checked on the z-1 side of the placed block. The comment about the widened event coordinates still holds, since the anchor is an integer position offset by whole numbers. The tables reference vanilla `Blocks` fields in a static initializer. Vanilla blocks exist before mod event subscribers load, so that is safe. The new `Block` import is needed for the block table and the `placed` variable in `execute`.

Sibling procedures probably handle the other facings in the same front-block-only way. They should probably get the same treatment later, but this change covers only the west-facing pattern. In that pattern the body sits at z-1 of the front block. So an arm or column placement here cannot line up with a sibling's pattern and spawn a second golem, since sibling checks probably still require the front block at the event position.

A test should build the pattern in every possible order, finishing once on each of the eight cells. Each time, it should assert one golem at the anchor's (x, y-2, z-1) and all eight cells empty. It should also check that finishing on the front block still behaves as before, and that two overlapping patterns sharing a placed block give exactly one golem. It should check that a non-pattern block placed next to a finished build does nothing, and that with the game rule off, a finished build is left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a matching block placement into a redstone golem. Each entity block-place event feeds its
- * position and placer into execute, which checks a fixed eight-block pattern on the z-1 side of
- * the placed block while the mod's SPAWNREDSTONEGOLEM game rule is on. On a match, the eight
- * blocks are cleared and a RedstoneGolemEntity is spawned at the pattern's base on server levels.
+ * position and placer into execute, which checks whether the placed block completes a fixed
+ * eight-block pattern while the mod's SPAWNREDSTONEGOLEM game rule is on. Any of the eight blocks
+ * may be the one placed last; the pattern's front block is found from it and used as the anchor.
+ * On a match, the eight blocks are cleared and a RedstoneGolemEntity is spawned at the pattern's
+ * base on server levels.
  * A placing server player is then given the criteria of the redstone_ruckus advancement.
  */
 package net.mcreator.gaggleofgolems.procedures;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class RedstoneSpawnWestProcedure {
+	// The pattern, relative to its front block, is a column of three at z-1 running from y down
+	// to y-2, plus arms at x-1 and x+1 on rows y and y-1. The front block comes first so that a
+	// placement of it is tried as the anchor before anything else.
+	private static final int[][] PATTERN_OFFSETS = {{0, 0, 0}, {0, 0, -1}, {0, -1, -1}, {0, -2, -1}, {-1, 0, -1}, {1, 0, -1},
+			{-1, -1, -1}, {1, -1, -1}};
+	private static final Block[] PATTERN_BLOCKS = {Blocks.f_50143_, Blocks.f_152496_, Blocks.f_50330_, Blocks.f_152496_, Blocks.f_50173_,
+			Blocks.f_50173_, Blocks.f_152496_, Blocks.f_152496_};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Integer block coordinates are widened to doubles; the BlockPos values built from them
@@ -47,32 +58,38 @@
 		// entity ends the check before anything changes.
 		if (entity == null)
 			return;
-		// The pattern, relative to the placed block, is a column of three at z-1 running from y
-		// down to y-2, plus arms at x-1 and x+1 on rows y and y-1. The && chain stops at the first
-		// position that does not match.
-		if (world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM) && (world.m_8055_(new BlockPos(x, y, z)))
-				.m_60734_() == Blocks.f_50143_
-				&& (world.m_8055_(new BlockPos(x, y, z + -1))).m_60734_() == Blocks.f_152496_
-				&& (world.m_8055_(new BlockPos(x, y + -1, z + -1))).m_60734_() == Blocks.f_50330_
-				&& (world.m_8055_(new BlockPos(x, y + -2, z + -1))).m_60734_() == Blocks.f_152496_
-				&& (world.m_8055_(new BlockPos(x + -1, y, z + -1))).m_60734_() == Blocks.f_50173_
-				&& (world.m_8055_(new BlockPos(x + 1, y, z + -1))).m_60734_() == Blocks.f_50173_
-				&& (world.m_8055_(new BlockPos(x + -1, y + -1, z + -1))).m_60734_() == Blocks.f_152496_
-				&& (world.m_8055_(new BlockPos(x + 1, y + -1, z + -1))).m_60734_() == Blocks.f_152496_) {
+		if (!world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM))
+			return;
+		// The placed block may fill any cell of the pattern. For each cell that needs the placed
+		// block, the front position that would put it there is tested, in table order, and the
+		// first full match becomes the anchor.
+		double anchorX = 0;
+		double anchorY = 0;
+		double anchorZ = 0;
+		boolean found = false;
+		Block placed = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+		for (int i = 0; i < PATTERN_OFFSETS.length && !found; i++) {
+			if (PATTERN_BLOCKS[i] != placed)
+				continue;
+			double candidateX = x - PATTERN_OFFSETS[i][0];
+			double candidateY = y - PATTERN_OFFSETS[i][1];
+			double candidateZ = z - PATTERN_OFFSETS[i][2];
+			if (matchesAt(world, candidateX, candidateY, candidateZ)) {
+				anchorX = candidateX;
+				anchorY = candidateY;
+				anchorZ = candidateZ;
+				found = true;
+			}
+		}
+		if (found) {
 			// Clears each of the eight checked positions, in the same order as the test.
-			world.m_46961_(new BlockPos(x, y, z), false);
-			world.m_46961_(new BlockPos(x, y, z + -1), false);
-			world.m_46961_(new BlockPos(x, y + -1, z + -1), false);
-			world.m_46961_(new BlockPos(x, y + -2, z + -1), false);
-			world.m_46961_(new BlockPos(x + -1, y, z + -1), false);
-			world.m_46961_(new BlockPos(x + 1, y, z + -1), false);
-			world.m_46961_(new BlockPos(x + -1, y + -1, z + -1), false);
-			world.m_46961_(new BlockPos(x + 1, y + -1, z + -1), false);
+			for (int[] offset : PATTERN_OFFSETS)
+				world.m_46961_(new BlockPos(anchorX + offset[0], anchorY + offset[1], anchorZ + offset[2]), false);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new RedstoneGolemEntity(GaggleOfGolemsModEntities.REDSTONE_GOLEM.get(), _level);
 				// The golem goes at the bottom of the column and faces opposite the placer. For
 				// example, a placer yaw of 30 gives the golem a yaw of 210.
-				entityToSpawn.m_7678_(x, y + -2, z + -1, entity.m_146908_() + 180, 0);
+				entityToSpawn.m_7678_(anchorX, anchorY + -2, anchorZ + -1, entity.m_146908_() + 180, 0);
 				entityToSpawn.m_5618_(entity.m_146908_() + 180);
 				entityToSpawn.m_5616_(entity.m_146908_() + 180);
 				// Starts the golem with zero velocity.
@@ -98,4 +115,14 @@
 			}
 		}
 	}
+
+	// Tests all eight cells against the front block at (x, y, z), stopping at the first mismatch.
+	private static boolean matchesAt(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < PATTERN_OFFSETS.length; i++) {
+			int[] offset = PATTERN_OFFSETS[i];
+			if ((world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2]))).m_60734_() != PATTERN_BLOCKS[i])
+				return false;
+		}
+		return true;
+	}
 }
